Session data ignores how long a cookie is meant to live. When a server takes a cookie back with a zero Max-Age or an Expires date in the past, we either store the placeholder value or skip the header and keep the old value. A cookie that was only good for a minute goes on being sent in the Cookie header indefinitely. Please honour both attributes: a withdrawn cookie should disappear from the session data, and one that has run out should no longer appear in the Cookie header. Cookies without a lifetime, and the saved session format, must stay as they are.

putCookies looks only at the part of a header before semic. It takes cookieValue from there, finds the '=', and stores the name and value if the name is in cookiesToSave. Whatever follows is never consulted on this path, so Max-Age and Expires have no effect. The loop in getCookies then walks every entry of values with no condition on age, and nothing in the object records that an entry was meant to be temporary.

The withdrawal case goes wrong in two different ways. Take an object where SID is "abc" and a header "SID=deleted; Max-Age=0". The name part is "SID=deleted", pos is 3, and the value is not empty, so SID becomes "deleted" and goes out as if it were a real value. With "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the name part is "SID=", pos is 3 and the length minus one is also 3, so the entry is skipped and SID remains "abc". In neither case does the server get what it asked for.

With the new code both headers end in the same place. For the first, the lifetime resolves to the current time; for the second, it resolves to 0 in epoch milliseconds. Both are at or before now, so SID is removed from values and from the table of lifetimes. This means the check for an empty value has to come after the lifetime has been read. A bare "SID=" with no lifetime is still skipped and leaves an earlier value alone, as today.

A cookie can also run out later, while the object is still in use. For "SID=x; Max-Age=60" I store "x" and remember now plus 60000. getCookies gives "SID=x" until that moment and leaves the entry out from then on, whereas the present loop would keep returning it. The comparison is inclusive, so a cookie counts as lapsed at exactly its recorded time, which is also what makes Max-Age=0 work without a special branch.

I keep the lifetimes in a second map beside values. The alternative the class hints at is to leave the attributes inside the stored string, since getCookies already promises to strip them. That would change what get and getMap return for a stored value, and Max-Age is relative to the moment of arrival, so the raw text would not be enough anyway. AppSdkPlusJson serialises the result of getMap, so a separate map also keeps the saved form as it is.

The price is that a lifetime does not survive being saved and restored. A restored cookie comes back without one and is sent as it is today. I accept that, because carrying it over would mean altering stored data, and the comment on the new field says that lifetimes are not part of getMap.

A remembered lifetime must never outlive the value it belongs to. If SID arrives with Max-Age=60 and is later set through put, or replaced by a header with no lifetime, the old deadline must not hide the new value. So put clears the lifetime for its key, and putAll clears it for every key it brings in. putCookies goes through put first and records the new lifetime afterwards; the other order would wipe it immediately.

I limit the effect of later expiry to the Cookie header. Purging lapsed entries inside getCookies would turn a method that only reads into one that mutates, and would make values vanish at arbitrary moments for other readers. So size still counts a lapsed cookie. DefaultServerAdapter also adds each entry of getMap as its own header, and I leave that route alone, since the task speaks only of the Cookie header.

Two consequences for callers need care. After a withdrawal, get for that name returns no value where it could previously return "deleted", so anything that assumes the key is present probably needs a look. And getCookies can now return an empty string although size is above zero, when everything stored has lapsed. DefaultServerAdapter tests size before passing the string to setCookies, so whether an empty string is harmless there still has to be checked.

Reading the attributes needs some tolerance. Names are compared without regard to case, and Max-Age takes precedence over Expires, as the cookie standard says. Negative ages become zero, and very large ones are capped at Integer.MAX_VALUE seconds so that the multiplication and addition cannot overflow. A number or date that cannot be read is ignored, which leaves the cookie stored as it is now rather than dropped because of a malformed attribute.

For dates I use SimpleDateFormat with Locale.US, so a device set to another language still understands the month names. Older servers write "01-Jan-1970" with dashes, so I turn dashes into spaces before parsing. The year pattern is "yy" on purpose: when parsing, it takes "1970" literally and also places a two-digit year in the right century, while "yyyy" would read "37" as the year 37 and withdraw a valid cookie. The formatter is created per call because instances are not safe to share between threads.

Tests should pin both withdrawal headers against an object already holding "abc", and a bare "SID=" leaving it untouched. They should check that Max-Age=0 beats a future Expires, that an unreadable Max-Age still stores the value, and that a value set by put after a short-lived cookie stays in the header once the old deadline passes. Paths are not considered, so a withdrawal aimed at one path removes the single entry held under that name; since the map has only one slot per name, I see no better answer here.

@@ -1,8 +1,11 @@
 package com.dorrotro.android.client.appsdk_plus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,12 +18,20 @@
 public class SessionData {
 	private HashMap<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * End of life in epoch milliseconds, only for cookies whose header named one. Not part of getMap(),
+	 * so it is not saved with the values.
+	 */
+	private HashMap<String, Long> expiryTimes = new HashMap<String, Long>();
+
 	public void put(String key, String value) {
 		values.put(key, value);
+		expiryTimes.remove(key);
 	}
 
 	public void putAll(HashMap<String, String> savedSessionData) {
 		values.putAll(savedSessionData);
+		expiryTimes.keySet().removeAll(savedSessionData.keySet());
 	}
 
 	public String get(String key) {
@@ -51,6 +62,7 @@
 	 *     Cookie header.
 	 * <p>
 	 *     That is, values are delimited by ';', and Set-Cookie attributes are stripped.
+	 *     Cookies whose lifetime has passed since they were stored are left out.
 	 * </p>
 	 * @return a string representing the Cookie header.
 	 */
@@ -58,7 +70,12 @@
 	    // Order follows HashMap iteration and is unspecified. For example, {a:"1; Path=/", b:"2"}
 	    // yields "a=1; b=2" or "b=2; a=1".
 	    StringBuilder cookies = new StringBuilder();
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, String> values : values.entrySet()) {
+			Long expiryTime = expiryTimes.get(values.getKey());
+			if (expiryTime != null && expiryTime <= now) {
+				continue;
+			}
 			if (cookies.length() > 0) {
 				cookies.append("; ");
 			}
@@ -78,7 +95,8 @@
 
 	/**
 	 * Only names listed in cookiesToSave are stored, and a later header with the same name
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. A header whose Max-Age or Expires lifetime is already over removes
+	 * the stored value of that name.
 	 */
 	public void putCookies(List<String> cookieHeaders, List<String> cookiesToSave) {
 		for (String header : cookieHeaders) {
@@ -88,14 +106,53 @@
             if (semic <= 0) semic = header.length();
             String cookieValue = header.substring(0, semic);
             int pos = cookieValue.indexOf("=");
-            // "SID=" is skipped, while "SID=x; Path=/" stores SID as "x".
-            if (pos == -1 || pos == cookieValue.length() - 1) continue; // Skips entries without '=' or without a value
+            if (pos == -1) continue; // Skips entries without '='
             String name = cookieValue.substring(0, pos);
             if (cookiesToSave.contains(name)) {
-                put(name,
-                    cookieValue.substring(cookieValue.indexOf("=") + 1, cookieValue.length()));
+                long now = System.currentTimeMillis();
+                Long expiryTime = findExpiryTime(header.substring(semic), now);
+                if (expiryTime != null && expiryTime <= now) {
+                    // The server takes the cookie back, as in "SID=; Max-Age=0".
+                    values.remove(name);
+                    expiryTimes.remove(name);
+                } else if (pos < cookieValue.length() - 1) {
+                    // "SID=" is skipped, while "SID=x; Path=/" stores SID as "x".
+                    put(name, cookieValue.substring(pos + 1));
+                    if (expiryTime != null) expiryTimes.put(name, expiryTime);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the lifetime from the attributes of a Set-Cookie header. Max-Age wins over Expires, and
+     * an attribute that cannot be read is ignored.
+     *
+     * @return the end of life in epoch milliseconds, or null if the attributes name none.
+     */
+    private static Long findExpiryTime(String attributes, long now) {
+        // "yy" also reads four-digit years, and puts two-digit ones in the right century.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        Long maxAgeEnd = null;
+        Long expires = null;
+        for (String attribute : attributes.split(";")) {
+            int pos = attribute.indexOf("=");
+            if (pos == -1) continue;
+            String name = attribute.substring(0, pos).trim();
+            String value = attribute.substring(pos + 1).trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    long seconds = Math.min(Math.max(Long.parseLong(value), 0), Integer.MAX_VALUE);
+                    maxAgeEnd = now + seconds * 1000;
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    // Some servers write the date as 01-Jan-1970.
+                    expires = format.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // Unreadable, so the cookie is treated as if the attribute were absent.
+            }
+        }
+        return (maxAgeEnd != null)? maxAgeEnd: expires;
     }
 
     public int size() {
